The photo settings card has no way to cap how many photos a widget holds. The add button in the header always asks the card listener to open the picker, however many thumbnails the grid already shows, and nothing tells the user when a widget is full. The hosting screen should be able to set a maximum photo count for the card. When the count is reached, the add button should look disabled and stop requesting new photos. Deleting a photo should enable it again. With no maximum set, which stays the default, behaviour must be exactly as it is today.

Today the header's add button is a local `ImageView` built in the constructor. Its click listener unconditionally casts `cardListener` to `HomeScreenView.CityPickListener` and calls `onPhotoAddRequest` with the card and the widget id. Nothing in that path looks at `photoPaths`. So a widget showing one photo and a widget showing fifty get the same behaviour. The only limit the card enforces sits on the delete side: `onPhotoDelete` refuses to remove the last remaining path. There is nothing matching on the add side.

There is also a `PHOTO_LIMIT` constant set to `0`, and nothing in the card reads it. Zero is a natural "no cap" value. I want to keep it as the default meaning and not change its value. It is public and other code may rely on it. So zero, or anything below it, will mean "not capped", and existing hosts that never touch the new setting keep today's behaviour exactly.

The main difficulty is that the card does not own every change to `photoPaths`. I know that the activity receiving the picked photo reaches into `card.photoPaths`, adds the path itself and then calls `card.photoAdapter.notifyItemInserted(position)`. It never calls back into the card. Deletions happen inside the card's own `onPhotoDelete`, and `setViewWidget` fills the list and calls `notifyDataSetChanged`. If I refreshed the button state only from methods inside the card, an insertion made by the activity would leave the button enabled after the cap was reached.

The adapter is the one place that hears about all three paths. So I register a `RecyclerView.AdapterDataObserver` on `photoAdapter` right after the layout manager is set. It re-evaluates the add button in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers the activity's `notifyItemInserted`, the card's own `notifyItemRemoved`, and the `notifyDataSetChanged` in `setViewWidget`, with no change to the calling code. The other option is a public "photo added" method that the activity must remember to call. That would require every call site to cooperate, and the observer does not.

To update the button after the constructor, the button has to outlive it. The local `ImageView addButton` becomes a private final field assigned at the same spot. The setup calls that follow (`setImageResource`, `setBackgroundResource`, padding, `headerLayout.addView`) keep working unchanged, because they now resolve to the field. The field is private, so no caller sees a new name.

The cap itself is a private `int maxPhotos` that starts at `PHOTO_LIMIT`. The host changes it through a public setter, and the setter refreshes the button straight away, so lowering or raising the cap on a card that is already bound shows at once. I add a getter and a public check for whether the limit is reached. The check is `maxPhotos > 0 && photoPaths.size() >= maxPhotos`. I use `>=` rather than `==` on purpose: if the cap is lowered below the number of photos already present, adding stays blocked. I do not trim the list. Throwing away photos the user already chose is not what a cap should do. Only further additions are refused, and the setter comment says so.

The button state is one private method. It computes whether adding is allowed, calls `setEnabled` on the button, and sets its alpha to `1f` or to a disabled alpha constant of `0.4f`. I dim it instead of hiding it so the header layout does not shift, and so the user can still see that adding exists but is currently unavailable. `setEnabled(false)` stops touch clicks. The `addsel_photo` background is probably a selector, so it may also pick up a disabled state.

A disabled view can still receive a programmatic `performClick`. So the click listener also returns early when the limit is reached, before it casts `cardListener` or reads the widget id. This does not cover a separate concern. It is the same rule applied where the request is actually made, so the picker can never be opened for a full widget whichever way the click arrives.

Here is an example with the cap set to 3 and a widget bound with three paths. Today, tapping add calls `onPhotoAddRequest` and the picker opens for a fourth photo. With the new lines, `setViewWidget` calls `notifyDataSetChanged`, the observer's `onChanged` runs, the check sees `3 >= 3`, and the button is disabled at alpha 0.4, so the tap does nothing. Deleting the middle photo runs `photoPaths.remove(1)` and `notifyItemRemoved(1)`. The observer's `onItemRangeRemoved` sees two paths, and the button becomes enabled at full alpha. When the activity later inserts a new path and calls `notifyItemInserted`, the count is back to 3 and the button is disabled again.

A second example uses the default. `maxPhotos` is `PHOTO_LIMIT`, which is `0`, so the check's first condition is false for any list size. The button stays enabled at alpha 1, the click listener never returns early, and `onPhotoAddRequest` is called exactly as before. `applyChanges`, the delete rule for the last photo, `getPos` and the hint layout are all untouched.

The constructor calls the refresh once after registering the observer. This sets a known initial state. The list is empty and no cap is set at that point, so the button comes out enabled, which matches today. In `setViewWidget` I leave the logic alone. I add a short comment that its `notifyDataSetChanged` also refreshes the add button through the observer, so nobody later adds a redundant call or removes the notify thinking it only serves the grid. The header comment of the class says adding is handed to the card listener. I extend it to say this happens unless the optional maximum is reached, so it stays true.

A test should pin down several things. With the default cap, the button is enabled and clicking reaches `onPhotoAddRequest` for any number of paths. With a cap of N, binding N paths leaves the button disabled and a `performClick` does not reach the listener. A `notifyItemInserted` made from outside the card that reaches the cap disables the button. A deletion below the cap enables it again. Setting a cap lower than the current count keeps every path and keeps the button disabled. Setting the cap back to 0 or a negative value enables the button again.

@@ -3,7 +3,8 @@
  * of photo thumbnails and a hint above the grid. photoPaths is the working list the grid adapter
  * shows. setViewWidget fills it from the widget's PhotoData, deletions edit it in place, and
  * applyChanges copies it back into PhotoData and reloads the PhotoCard. Adding a photo is handed
- * to the card listener together with the widget id.
+ * to the card listener together with the widget id, unless the optional maximum photo count has
+ * been reached, in which case the add button is dimmed and disabled.
  */
 package app.soldador;
 
@@ -31,7 +32,13 @@
 import java.util.ArrayList;
 
 public final class PhotoSettingCard extends IconDragView {
+    // Default maximum photo count. Zero or a negative value means the number of photos is not
+    // capped.
     public static final int PHOTO_LIMIT = 0;
+    // Alpha of the add button while no further photo may be added.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    private final ImageView addButton;
+    private int maxPhotos = PHOTO_LIMIT;
     public final PhotoThumbAdapter photoAdapter;
     public final ArrayList<String> photoPaths;
     public final RecyclerView photoList;
@@ -45,12 +52,17 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int padding = screenWidth / 50;
 
-        ImageView addButton = new ImageView(context);
+        addButton = new ImageView(context);
         addButton.setOnClickListener(new View.OnClickListener() {
             // The casts need the card listener to implement HomeScreenView.CityPickListener and
             // the bound data to be a WidgetInfo.
             @Override
             public final void onClick(View view) {
+                // A full widget does not open the picker, even if the click arrives through
+                // performClick while the button is disabled.
+                if (isPhotoLimitReached()) {
+                    return;
+                }
                 ((HomeScreenView.CityPickListener) cardListener).onPhotoAddRequest(PhotoSettingCard.this, ((WidgetInfo) widgetView.getApps()).getWidgetId());
             }
         });
@@ -93,6 +105,25 @@
         // Span 2 with horizontal orientation gives two rows that scroll sideways and share the
         // list height of 48% of screen width.
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        // Photos are inserted into photoPaths from outside the card as well, so the add button
+        // follows the adapter's notifications rather than the card's own methods.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         IO_NormalText textView = new IO_NormalText(context);
         textView.setGravity(16);
         textView.setText(R.string.txt_set_photo);
@@ -122,6 +153,7 @@
         bindHeader(R.drawable.photos_icon, R.string.photo, cardView.getApps().headerStyle);
         // Appends without clearing, so photoPaths is expected to be empty when the card is bound.
         photoPaths.addAll(((PhotoData) cardView.getApps()).photos);
+        // Also refreshes the add button through the adapter observer.
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -132,4 +164,25 @@
         }
         photoList.smoothScrollToPosition(photoPaths.size() - 1);
     }
+
+    // Caps how many photos the widget may hold; zero or a negative value removes the cap.
+    // Lowering the cap below the current count keeps every photo and only blocks adding.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        updateAddButton();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && photoPaths.size() >= maxPhotos;
+    }
+
+    private void updateAddButton() {
+        boolean canAdd = !isPhotoLimitReached();
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
 }
